HBDialogManager shows one dialog at a time, but a business priority can keep counting after its dialog has left the screen. If a business dialog is replaced by another request or dismissed through clearCurrent, its recorded priority stays, and later requests at or below it are ignored although nothing is showing. A recorded priority should count only while its own dialog is on screen, whether that dialog is released, cleared, replaced or followed by one that fails to show. The replaced event should also always carry the replaced dialog's real priority. The comparison rules and other event contents stay as they are.

HBDialogManager has a single slot for what is on screen, currentTask with currentPriority, but it also keeps priorities in holders: currentHolder for platform requests and one entry per business type in holdersByBusiness. The gates in the two showTask functions compare a new request with the holders, not with the slot. So whenever a holder says something different from the slot, the gate answers for a dialog that is no longer there.

The two drift apart because of how holders are zeroed. releaseHolders clears a business holder only if its priority equals currentPriority, the priority of the task now in the slot. That works when the recorded task is also the one being released. When one task has replaced another, the earlier holder usually has a different number, and neither showTask touches it during the replacement. Nothing ties that holder to a dialog any more, so it stays until its type shows something again or some task with exactly the same priority is released.

A common sequence shows the effect. Business type a shows at 1200, then a platform request at 2500 beats it and is shown. When the platform dialog is released, currentPriority is 2500, so currentHolder goes to 0 but a's holder keeps 1200. A platform request at 500 then compares 500 with the maximum of 0 and 1200, and is ignored with nothing on screen. A request from a at 1100 meets the same 1200 and is ignored too.

clearCurrent has the same gap in a more direct form. It zeroes currentHolder, dismisses the task and empties the slot, and its comment says that business holder priorities are left untouched. After clearing a's dialog at 1200, the screen is empty but a still holds 1200, so both a at 1100 and a platform request at 500 are ignored. DialogPriorityShowUtil calls clearCurrent, and anyone asking to clear the current dialog probably expects the next request to start from a clean state.

The rule I want is simple: at most one task is on screen, so at most one holder may be non-zero, and it must be the one recorded for that task. Given that, releaseHolders needs no matching by priority at all; it can zero every holder. clearCurrent can then call it in place of its own assignment, and the release functions gain the wider clearing without any change to how they call it.

Replacement is the remaining case, and it occurs in both showTask functions, whose bodies are nearly the same: dismiss the old task, report REPLACED, show the new one, report SHOW, set the slot. Adding the missing release to each copy would work, but it would leave two places where the order of steps matters and must agree. I prefer one private function, showInPlaceOfCurrent, that does the whole exchange, with a small report function for the event map that is now built by hand six times.

I also consider dropping the holders altogether, since with the new rule the slot plus a business type would carry the same information. That would mean rewriting both gates and giving up HBPriorityTaskHolder here. The gates are not what is wrong, so I keep the holders and both comparisons as they are and only make sure that the holders tell the truth.

The order inside the exchange needs care. The old task is dismissed while the slot and its holders are still set, as today, so a request made from within the dismissal is still judged against the outgoing dialog. Only after that are the holders zeroed and the slot emptied, and this happens outside the try, so it also happens when dismissDialog throws. The new holder is recorded by the caller after the function returns, because anything recorded earlier would be wiped by the release.

Emptying the slot before dialogTask.show() also settles a failure case. Today, if show throws, currentTask still points at the task that was just dismissed, and its holder still blocks later requests. With the slot and holders cleared first, the exception still reaches the caller, but the next request finds nothing in its way. I don't catch the exception, because the present code doesn't and a caller may rely on seeing it.

The REPLACED event has a related weakness. Both copies read currentPriority after dismissDialog returns. If a task releases itself synchronously while being dismissed, the field is already 0 by then, and the event reports 0 instead of, say, 1200. Reading the value before the dismissal avoids that. Android delivers a Dialog's dismiss listener through a handler message, so for plain dialogs this is probably rare, but a custom PriorityDialogTask is free to call back directly.

One oddity in that event stays. REPLACED always carries "platform" as its business, even when the replaced task belonged to a business type. Whoever reads these statistics may depend on that value, and correcting it has nothing to do with stale priorities, so I keep it and say so in a comment. The SHOW and CANCEL events keep their result, priority and business values too.

Interaction between business types changes in one visible way. With a at 1200 on screen, b at 1100 shows and dismisses it, because a business request is compared only with the platform holder and its own type. Today a request from a at 1150 is then ignored because a still holds 1200; under the new lines a holds 0, so 1150 shows and replaces b. That is the existing rule applied to a dialog that is really gone. Since the change only ever lowers holders, no request that shows today becomes ignored because of it.

In the business showTask, the local currentPriority shadows the field and needs a comment explaining this.currentPriority. Once the slot is set in the shared function, nothing there needs the field, so I rename the local to platformPriority and the explanation can go. The file header and the comments on releaseHolders and clearCurrent describe matching by priority or untouched business holders, and they have to state the new rule.

Tests should use fake PriorityDialogTask objects that count show, ignore and dismissDialog calls, and they probably have to stand in for UbtUtil to capture events. I want to pin a at 1200 replaced by platform 2500 and released, followed by platform 500 showing; a at 1200 cleared, followed by a at 1100 showing; and a, b, then a at 1150 showing. A task that releases itself during dismissal should still report 1200. While a at 1200 is on screen, a at 1100 and platform 500 must stay ignored. As the manager is an object, each test should start with clearCurrent, which now really resets it.

@@ -2,9 +2,10 @@
  * Keeps one current dialog task and decides by priority whether a new request replaces it or is
  * ignored, reporting each show, replace and cancel through UbtUtil. Platform requests are recorded
  * in currentHolder and business requests in holdersByBusiness, keyed by business type, while
- * currentTask and currentPriority describe what is on screen. Releasing the current task or dialog
- * zeroes the matching holders so lower priorities can show again; until then, equal or lower
- * requests are ignored.
+ * currentTask and currentPriority describe what is on screen. A holder counts only while its task is
+ * on screen: releasing, clearing or replacing the current task zeroes all holders, so lower
+ * priorities can show again afterwards. Until then, equal or lower requests are ignored, except
+ * that business types do not compete with each other.
  */
 package com.cytavel.bundlelibrary.support.dialogpriority
 
@@ -38,20 +39,57 @@
   }
 
   /**
-   * Must run before currentPriority is reset, because business holders are zeroed only when their
-   * priority equals it; a 1500 holder is cleared only while currentPriority is 1500.
+   * Zeroes every holder: only one task is on screen at a time, so no recorded priority may outlive
+   * the task that recorded it.
    */
   private fun releaseHolders() {
     currentHolder?.priority = 0
-    holdersByBusiness.values.forEach { if (it.priority == currentPriority) it.priority = 0 }
+    holdersByBusiness.values.forEach { it.priority = 0 }
+  }
+
+  private fun report(result: String, priority: Int, business: String) {
+    val map = hashMapOf<String, String>()
+    map["result"] = result
+    map["priority"] = priority.toString()
+    map["business"] = business
+    UbtUtil.addPlatformCustomEvent("priorityDialog", map)
   }
 
   /**
-   * Unlike the release calls, this dismisses the task itself but leaves business holder priorities
-   * untouched.
+   * Dismisses the current task, frees the slot and shows the new task in it. The caller records the
+   * new holder afterwards, because every holder recorded before is zeroed here.
+   */
+  private fun showInPlaceOfCurrent(
+    dialogTask: PriorityDialogTask,
+    priority: Int,
+    business: String
+  ) {
+    // Read before dismissing: a task that releases itself while being dismissed resets the field.
+    val replacedPriority = currentPriority
+    // The try keeps a failing previous task from stopping the new one from showing.
+    currentTask?.let {
+      try {
+        it.dismissDialog()
+        // A replaced task is reported as "platform" even when it came from a business type.
+        report(GlobalDialogPriorityResultType.REPLACED, replacedPriority, "platform")
+      } catch (e: Exception) {
+      }
+    }
+    // Freed before show(), so that a new task that fails to show leaves nothing blocking.
+    releaseHolders()
+    currentTask = null
+    currentPriority = 0
+    dialogTask.show()
+    report(GlobalDialogPriorityResultType.SHOW, priority, business)
+    currentTask = dialogTask
+    currentPriority = priority
+  }
+
+  /**
+   * Unlike the release calls, this dismisses the task itself; holders are zeroed in the same way.
    */
   fun clearCurrent() {
-    currentHolder?.priority=0
+    releaseHolders()
     currentTask?.dismissDialog()
     currentTask = null
     currentPriority = 0
@@ -101,34 +139,11 @@
     // 1500 business holder, 2500 replaces the dialog while 500 or 1500 is ignored.
     if ( (priority in GlobalDialogPriority.platformLowRange || priority in GlobalDialogPriority.platformHighRange)) {
       if (priority > max(currentHolder?.priority ?: 0, findMaxHolderPriority())) {
-        // The try keeps a failing previous task from stopping the new one from showing.
-        currentTask?.let {
-          try {
-            it.dismissDialog()
-            val map = hashMapOf<String, String>()
-            map["result"] = GlobalDialogPriorityResultType.REPLACED
-            map["priority"] = currentPriority.toString()
-            map["business"]= "platform"
-            UbtUtil.addPlatformCustomEvent("priorityDialog", map)
-          } catch (e: Exception) {
-          }
-        }
-        dialogTask.show()
-        val map = hashMapOf<String, String>()
-        map["result"] = GlobalDialogPriorityResultType.SHOW
-        map["priority"] = priority.toString()
-        map["business"]= "platform"
-        UbtUtil.addPlatformCustomEvent("priorityDialog", map)
-        currentTask = dialogTask
-        currentPriority = priority
+        showInPlaceOfCurrent(dialogTask, priority, "platform")
         currentHolder = HBPriorityTaskHolder(dialogTask, priority)
       } else {
         dialogTask.ignore()
-        val map = hashMapOf<String, String>()
-        map["result"] = GlobalDialogPriorityResultType.CANCEL
-        map["priority"] = priority.toString()
-        map["business"]= "platform"
-        UbtUtil.addPlatformCustomEvent("priorityDialog", map)
+        report(GlobalDialogPriorityResultType.CANCEL, priority, "platform")
       }
     } else {
       Log.e(TAG, "非业务线弹窗优先级必须在1~999或者2001~3000之间")
@@ -147,45 +162,20 @@
       return
     }
 
-    // This local shadows the field: it is the platform holder priority, and the field is reached
-    // as this.currentPriority.
-    val currentPriority = currentHolder?.priority ?: 0
+    val platformPriority = currentHolder?.priority ?: 0
 
     val businessTypeHolder = holdersByBusiness[businessType]
 
     // Only the platform holder and this type's own holder are compared; with holder a at 1200 and
     // no platform holder, a new a at 1100 is ignored, but b at 1100 shows and dismisses the
     // current task.
-    if (priority > max(currentPriority, businessTypeHolder?.priority ?: 0)) {
-      currentTask?.let {
-        try {
-          it.dismissDialog()
-          val map = hashMapOf<String, String>()
-          map["result"] = GlobalDialogPriorityResultType.REPLACED
-          map["priority"] = this.currentPriority.toString()
-          map["business"]= "platform"
-          UbtUtil.addPlatformCustomEvent("priorityDialog", map)
-        } catch (e: Exception) {
-        }
-
-      }
-      dialogTask.show()
-      val map = hashMapOf<String, String>()
-      map["result"] = GlobalDialogPriorityResultType.SHOW
-      map["priority"] = priority.toString()
-      map["business"]= businessType
-      UbtUtil.addPlatformCustomEvent("priorityDialog", map)
-      currentTask = dialogTask
-      this.currentPriority = priority
+    if (priority > max(platformPriority, businessTypeHolder?.priority ?: 0)) {
+      showInPlaceOfCurrent(dialogTask, priority, businessType)
       holdersByBusiness[businessType] =
         HBPriorityTaskHolder(dialogTask, priority)
     } else {
       dialogTask.ignore()
-      val map = hashMapOf<String, String>()
-      map["result"] = GlobalDialogPriorityResultType.CANCEL
-      map["priority"] = priority.toString()
-      map["business"]= businessType
-      UbtUtil.addPlatformCustomEvent("priorityDialog", map)
+      report(GlobalDialogPriorityResultType.CANCEL, priority, businessType)
     }
   }
 
